Config loading and saving leave almost nothing to go on when they misbehave. The console says "Config Loaded", "Config Not Found" or dumps a bare stack trace, but never which file was read or written, which keys and volumes came out of it, or whether the stored key table has the expected size. Assigning an unusable key code (Escape, F11, out of range) or asking for a key name with a bad id from a script fails with a plain array index error and no context. Each of these outcomes should name the file, key code or id involved, without changing what any call does or returns.

Today `doConfig` opens the config file in the save directory, reads a `ConfigFile`, copies its key table into `keys` and applies both volumes. Its only success message is "Config Loaded". A missing file prints "Config Not Found", and a read or class error prints a stack trace. None of these say which path was tried, and none show what was applied. When a player reports that their keys are wrong after a restart, the console can't tell apart a missing file, a file in an unexpected directory, and a file that loaded but held odd bindings.

There is also a structural risk that nothing reports. `keys = c.getKeys()` accepts whatever array the stored object holds. If that array is null, or its length differs from the 256 slots `keys` was created with, nothing complains. A null table would only surface later as a null pointer in `getKeyAssignIndex`, `getKeyName` or `clearAllKeys`, which read `keys.length`, far from where it came from. I want a warning at load time naming the path and the slot count found against the one expected. The assignment itself stays exactly as it is, because changing what gets loaded is not the point here.

On success I also want the loaded volumes printed, plus a listing of every bound key with its code and input bit and a count at the end. That listing is what lets me check a loaded config at a glance. It is a private helper that walks `keys` the same way `getKeyName` does, but it prints only the non-zero entries. It runs only when the table is not null, so a broken file gives the warning and no crash inside the diagnostics. I keep it private because nothing outside this class needs to call it.

The path is built in two places today, as `SaveManager.getSaveDirectory() + configFileName` inside each try-with-resources header. I want one small private helper for that expression so the message and the stream always refer to the same string. In `doConfig` I compute the path before the `try`. That doesn't change which exceptions are caught, since that method only catches `FileNotFoundException`, `IOException` and `ClassNotFoundException`. `getSaveDirectory` probably throws none of those, because its current use already compiles inside the resource header, where a checked exception it threw would only be caught by the same handlers.

`saveConfigFile` is different. It catches every `Exception`, and building the path currently happens inside that catch. If I simply hoisted the path above the `try`, a runtime failure in `getSaveDirectory` would start escaping the method. So the outer `try` also takes in the path computation. The local starts as the bare file name and is replaced by the full path as soon as it is known. The error message then names whatever is known at the point of failure, and the stream code sits in an inner try-with-resources with the same writes and closes as before. The success text "Config Written" stays, followed by a line naming the file.

For the failure branches of `doConfig`, the existing texts "Config Not Found" and the stack traces stay, and a line naming the path comes with each. For the missing file I add that the defaults stay, which the method's comment already promises and which is true because nothing is assigned before the stream opens. For `IOException` I don't claim the defaults stay. A failure while closing the streams would come after the keys and volumes were already applied, so the message only says the file could not be read and includes the exception text. For `ClassNotFoundException` the message says the file holds a class the program does not know.

`assignKey` computes `getKeyAssignIndex(vk)` and writes straight into `keys`. For Escape, F11 or a code outside 1 to 255 the index is -1. The write then fails with an `ArrayIndexOutOfBoundsException` whose message only mentions index -1 and length 256, not the key that caused it. I don't want to change that outcome, because a caller that relies on the exception, or a test expecting it, must keep working. So the method keeps the index in a local, prints a line naming the code and its `KeyEvent.getKeyText` name when the index is -1, and then performs the same write, which throws exactly as before.

Take `assignKey(KeyEvent.VK_ESCAPE, GameApp.KEY_MENU)`, with `VK_ESCAPE` being 27. Today this ends with the bare out-of-bounds exception for index -1. With the new lines it first prints "Config Error: key code 27 (Escape) cannot be assigned", probably with that name in an English locale, and then throws the same exception. A valid call such as `assignKey(KeyEvent.VK_Q, GameApp.KEY_JUMP)` prints nothing and stores the bit as it does now.

`getKeyNameFromIDNumb` indexes `GUI.keySets` with an id that comes from a script parameter, since the script runner passes its first command parameter straight through. A typo in a script gives an array index error with no hint that the id is the problem. I add a check before the lookup that prints the id and the valid range, `0` to `GUI.keySets.length - 1`, and then lets the lookup proceed unchanged, so the exception and the normal return value are what they were.

I deliberately leave `getKeyName` silent. It is called when the options screen draws the key names, very likely every frame, and an unbound action returns an empty string there by design. Logging in that path would flood the console with lines that describe normal state. `getKeyAssigned` is also hot, since every key press goes through it, and returning 0 for unassigned codes is expected, so it stays quiet too.

For a missing file, today's output is just "Config Not Found". With the new lines it is followed by "Config File: " plus the full path and the note that the default keys and volumes are kept. For a file whose table has 128 slots, the new lines print a warning naming the path, 128 found and 256 expected, then load it as before. The listing then shows only the bindings that table holds.

A test should pin down that `assignKey` with Escape or F11 still throws and that `getKeyNameFromIDNumb` with a valid id still returns the same names. Those are the compatibility promises here. Capturing `System.out` around `doConfig` with no file present can check that the path appears in the output. Round-tripping a config through `saveConfigFile` and `doConfig` should still restore the Q binding for jump, and the key listing should then show bit `GameApp.KEY_JUMP` for code 81.

@@ -40,24 +40,40 @@
 
 	/**
 	 * Applies the config file's keys and volumes; without a file the defaults stay.
+	 * Each outcome is reported on the console together with the file path.
 	 */
 	public static void doConfig() {
-		try (FileInputStream fin = new FileInputStream(SaveManager.getSaveDirectory()
-					+ configFileName);
+		String path = getConfigPath();
+		try (FileInputStream fin = new FileInputStream(path);
 				ObjectInputStream ois = new ObjectInputStream(fin)) {
 			ConfigFile c = (ConfigFile) ois.readObject();
 
-			keys = c.getKeys();
+			int[] loadedKeys = c.getKeys();
+			if (loadedKeys == null)
+				System.out.println("Config Warning: " + path + " holds no key table");
+			else if (loadedKeys.length != keys.length)
+				System.out.println("Config Warning: " + path + " holds " + loadedKeys.length
+						+ " key slots, expected " + keys.length);
+			keys = loadedKeys;
 			GameApp.musicPlayer.visibleVolume = c.getBgmVolume();
 			GameApp.musicPlayer.setVolume();
 			SoundPlayer.volume = c.getSfxVolume();
 
 			System.out.println("Config Loaded");
+			System.out.println("Config File: " + path);
+			System.out.println("Config Volumes: bgm " + GameApp.musicPlayer.visibleVolume
+					+ ", sfx " + SoundPlayer.volume);
+			if (keys != null)
+				printKeyAssignments();
 		} catch (FileNotFoundException e) {
 			System.out.println("Config Not Found");
+			System.out.println("Config File: " + path + " is missing, default keys and volumes kept");
 		} catch (IOException e) {
+			System.out.println("Config Error: could not read " + path + ", " + e);
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
+			System.out.println("Config Error: " + path + " holds an unknown class, "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -76,7 +92,11 @@
 	}
 
 	public static void assignKey(int vk, int bit) {
-		keys[getKeyAssignIndex(vk)] = bit;
+		int index = getKeyAssignIndex(vk);
+		if (index == -1)
+			System.out.println("Config Error: key code " + vk + " (" + KeyEvent.getKeyText(vk)
+					+ ") cannot be assigned");
+		keys[index] = bit;
 	}
 
 	public static void clearAllKeys() {
@@ -84,16 +104,21 @@
 	}
 
 	public static void saveConfigFile() {
-		try (FileOutputStream fout = new FileOutputStream(SaveManager.getSaveDirectory()
-					+ configFileName);
-				ObjectOutputStream oos = new ObjectOutputStream(fout)) {
-			oos.writeObject(new ConfigFile(keys, GameApp.musicPlayer.visibleVolume,
-					(int) SoundPlayer.volume));
-			oos.close();
-			fout.close();
+		String path = configFileName;
+		try {
+			path = getConfigPath();
+			try (FileOutputStream fout = new FileOutputStream(path);
+					ObjectOutputStream oos = new ObjectOutputStream(fout)) {
+				oos.writeObject(new ConfigFile(keys, GameApp.musicPlayer.visibleVolume,
+						(int) SoundPlayer.volume));
+				oos.close();
+				fout.close();
 
-			System.out.println("Config Written");
+				System.out.println("Config Written");
+				System.out.println("Config File: " + path);
+			}
 		} catch (Exception ex) {
+			System.out.println("Config Error: could not write " + path + ", " + ex);
 			ex.printStackTrace();
 		}
 	}
@@ -113,6 +138,28 @@
 	 * id indexes GUI.keySets, the actions of the options screen.
 	 */
 	public static String getKeyNameFromIDNumb(int id) {
+		if (id < 0 || id >= GUI.keySets.length)
+			System.out.println("Config Error: key id " + id + " is outside 0 to "
+					+ (GUI.keySets.length - 1));
 		return getKeyName(GUI.keySets[id]);
 	}
+
+	private static String getConfigPath() {
+		return SaveManager.getSaveDirectory() + configFileName;
+	}
+
+	/**
+	 * Prints every assigned key with its code and input bit, for checking a loaded config.
+	 */
+	private static void printKeyAssignments() {
+		int count = 0;
+		for (int vk = 0; vk < keys.length; vk++) {
+			if (keys[vk] != 0) {
+				System.out.println("Config Key: " + KeyEvent.getKeyText(vk) + " (" + vk
+						+ ") -> bit " + keys[vk]);
+				count++;
+			}
+		}
+		System.out.println("Config Keys Assigned: " + count);
+	}
 }
